Every signing profile has to supply in-memory signing and streamed signing as two separate operations, although a byte array is only the simplest stream of data. A profile that can sign a stream should sign a byte array without repeating that work, so the two cannot drift apart. Existing profiles and callers must keep working unchanged.

Both generateGenericSignature and signStreamData are abstract today. They take the same alias, return a byte array and declare the same five exceptions; the only difference is whether the data arrives as an array or through a writer. The interface says nothing about how the two relate, so each implementer has to write both and keep them consistent by hand. The array form is really a special case: a writer that emits the array once.

I make generateGenericSignature a default method that calls signStreamData with a writer for the array. Going the other way, buffering the stream and signing the buffer, would also remove the duplication, but it would force streamed data into memory and defeat the reason for taking a writer. A shared helper in a base class would only help profiles that extend it, whereas the relation belongs to the contract. The throws clauses already match, so the default needs no wrapping and callers catch what they catch now. The lambda relies on ThrowingConsumer having a single abstract method, which its name and type parameters suggest but which still has to be checked.

The abstract SigningProfile class overrides both methods, so its signatures keep coming from its own code, and ArchiveFileSigner calls the array form exactly as before. The one new hazard is recursion: a profile whose signStreamData collects the bytes and hands them to generateGenericSignature would loop if it relied on the default. I state that in the comment on signStreamData.

Take a new profile that implements signStreamData but not generateGenericSignature. Under the present lines it does not compile as a concrete class. Under the new ones, data of {1, 2, 3} reaches the stream as those three bytes, and an empty array writes nothing, so the profile signs empty content. A test should use a stub whose signStreamData returns the bytes it collects, and check both inputs, that the alias is passed on, and that an IOException from signStreamData reaches the caller.

@@ -29,8 +29,16 @@
 
 public interface ISigningProfile
 {
-  byte[] generateGenericSignature(String alias, byte[] data)
-    throws GeneralSecurityException, IOException, OperatorException, CMSException, TSPException;
+  /**
+   * Signs data that is already in memory. By default the array is written in one piece through
+   * {@link #signStreamData(String, ThrowingConsumer)}, so a profile that implements streamed
+   * signing supports both forms. Override this only to sign the array in a different way.
+   */
+  default byte[] generateGenericSignature(String alias, byte[] data)
+    throws GeneralSecurityException, IOException, OperatorException, CMSException, TSPException
+  {
+    return signStreamData(alias, out -> out.write(data));
+  }
 
   /**
    * HASH_ALG selects the hash algorithm used together with the alias's key.
@@ -41,6 +49,10 @@
   /**
    * Instead of a byte array, the caller supplies dataWriter, which writes the data to be signed
    * into the given OutputStream and may throw IOException.
+   * <p>
+   * The default {@link #generateGenericSignature(String, byte[])} calls this method. An
+   * implementation that collects the data and passes it to generateGenericSignature must therefore
+   * override that method too, or the two call each other without end.
    */
   byte[] signStreamData(String alias, ThrowingConsumer<OutputStream, IOException> dataWriter)
     throws GeneralSecurityException, IOException, OperatorException, CMSException, TSPException;
